The logged-in user flows start over whenever the authorization info emits another success, even if the logged-in user is still the same. The running user collection is cancelled and a new one begins, so collectors of the user, the name and the payment status can receive the same data again, or wait longer for their first value. A repeated authorization success for the same user should leave the running collection alone in all three flows. A different user, a failed authorization, or a login after a failure must still take effect as today.

All three read methods start from authorizationRepository.getAuthorizationInfo() and pass every response into transformLatest. For a SuccessResponse, the block calls userRepository.getUser with response.data.loggedInUserId and emits everything from that flow. The operator treats each upstream value as a reason to cancel the block that is running. That is right when the user changes, but nothing checks whether the user has in fact changed.

The cause is therefore a mismatch between what the flows depend on and what they react to. On the success path they use only loggedInUserId, yet they react to every authorization value. If the authorization info carries other fields, which it probably does, then a change in any of them restarts the getUser collection for the same id.

A collector can notice this in two ways. If getUser emits its current value when collection starts, as a flow that observes storage probably does, each restart delivers data that the collector already has. The other effect is a delay: if a second success arrives before getUser has produced anything, the first collection is cancelled and its work is lost. A quick series of successes for one user can postpone the first value for as long as the series lasts.

Take getLoggedInUserPaymentStatus with an authorization success for id 7, a user whose payment status is P, and then a second success that also has id 7. Assuming getUser emits the current user on collection, the present code calls getUser(7) twice and the collector sees success(P) two times. With the repeat dropped before transformLatest, getUser(7) is called once and the collector sees success(P) once. A later update of the user still arrives, because the first collection is still running.

The second sequence to consider is a success for id 7, then a failure, then a success for id 7 again. Today this gives success(P), an AccessDenied failure, and success(P) from a new collection. It has to stay that way, because the failure ended the first collection and the user has to come back after logging in. The comparison must therefore look only at neighbouring values and must not remember the last id across a failure. distinctUntilChanged works like this: the failure passes through and becomes the value that the next success is compared with.

I use distinctUntilChanged with an explicit condition: two values are equivalent only if both are SuccessResponse and their loggedInUserId values are equal. The version without arguments would compare whole Response objects. It would depend on how Response defines equality, and it would still restart the collection whenever some other authorization field differed, which is the very case I want to remove.

Filtering the output is another option, but it solves only half of the problem. It could hide a repeated user from the collector, yet the getUser collection would still be cancelled and restarted underneath, so the delay before the first value would remain. It would also swallow emissions that the repository makes on purpose. Placing the check before transformLatest addresses the cause and leaves every emission of getUser as it is.

I deliberately do not collapse consecutive failures. The header comment says that a failed authorization response produces a single AccessDenied failure, and a screen may rely on receiving one for each failed response. The condition is false as soon as either side is a FailureResponse, so every failure still goes through. The change stays limited to repeated successes for one user.

The condition is needed in three flows, and I do not want three copies of it that can drift apart. getLoggedInUserName and getLoggedInUserPaymentStatus already repeat the whole authorization switch only to map the user at the end. I make getLoggedInUser the single place that decides when to switch, and the other two become a map over its result. They keep their success and failure branches: toUserNameEntity() or paymentStatus for a success, and userResponse.error wrapped again for a failure.

Delegating changes the route of the authorization failure in those two methods. At present they build ErrorEntity.AccessDenied themselves, with the text "User not logged in". Afterwards the failure comes from getLoggedInUser and passes through the FailureResponse branch, which keeps the error object and wraps it in a new Response. The header comment describes one AccessDenied outcome for all read methods, so callers should get the same kind of error, and a test on the message text is a cheap way to hold that in place.

One assumption still has to be checked in the repository: getUser should be a flow that stays active and reports later updates. The comment on getLoggedInUserPaymentStatus says that each user update emits, which points that way. If getUser emitted once and completed, a repeated authorization success would have acted as an accidental refresh, and that refresh would disappear. The same applies to a getUser failure that someone hoped to retry through a repeated success. I would not want to keep either effect, but it is better to know about them.

Nothing changes for callers in terms of signatures. The places that construct UserInteractors pass the two repositories, and this solution needs no further dependency, scope or shared state. Each call still builds its own cold flow. The comments do need attention: the header should say that a repeated success for the same id does not switch again, and the comments on the three methods should describe when a new getUser collection starts and where the failures come from.

Tests should use a fake authorization flow that the test controls and a fake user repository that counts getUser collections. Two successes with id 7 that differ in some other field should lead to one collection in each of the three flows, and a user update after the second success should still arrive. Ids 7 and then 8 should lead to two collections, with nothing more from user 7. A success, a failure and a success with the same id should give data, AccessDenied and data again, and two failures in a row should still give two AccessDenied failures. Finally, a failure from getUser should reach the name and payment status flows with its own error.

@@ -1,8 +1,9 @@
 /*
  * Serves user data for whoever is currently logged in by chaining the authorization info flow into
- * the user repository. Each read method follows the same path: it switches, through
- * transformLatest, to the repository's user flow for the logged-in id, and returns either the
- * whole entity, its name fields or its payment status. A failed authorization response produces a
+ * the user repository. Each read method follows the same path, which getLoggedInUser defines: it
+ * switches, through transformLatest, to the repository's user flow for the logged-in id, and
+ * returns either the whole entity, its name fields or its payment status. A repeated success for
+ * the same id does not switch again. A failed authorization response produces a
  * single AccessDenied failure instead. The write methods go straight to the user repository.
  */
 package com.bridabex.personal.domain.interactors
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -38,9 +40,16 @@
      * Each call builds a new flow, so collectors do not share one upstream.
      * transformLatest cancels the getUser collection for the previous authorization value, so data
      * for a user who logged out or was replaced is never emitted afterwards.
+     * distinctUntilChanged drops a success whose loggedInUserId equals that of the success right
+     * before it, so the running getUser collection goes on instead of restarting. Failures are
+     * never dropped, and a success after a failure always starts a new collection.
      */
     override fun getLoggedInUser(): Flow<Response<UserEntity>> =
         authorizationRepository.getAuthorizationInfo()
+            .distinctUntilChanged { old, new ->
+                old is SuccessResponse && new is SuccessResponse &&
+                    old.data.loggedInUserId == new.data.loggedInUserId
+            }
             .transformLatest { response ->
                 when (response) {
                     is SuccessResponse -> emitAll(userRepository.getUser(response.data.loggedInUserId))
@@ -73,63 +82,35 @@
 
     /**
      * The nullable type appears only in the signature: each success emitted here wraps the
-     * non-null result of toUserNameEntity. A repository failure is re-wrapped with its original
-     * error, so callers see the same ErrorEntity as from getLoggedInUser.
+     * non-null result of toUserNameEntity. The users come from getLoggedInUser, so both flows
+     * switch at the same moments. Every failure, AccessDenied included, is re-wrapped with its
+     * original error, so callers see the same ErrorEntity as from getLoggedInUser.
      */
     override fun getLoggedInUserName(): Flow<Response<UserNameEntity?>> =
-        authorizationRepository.getAuthorizationInfo()
-            .transformLatest { response ->
-                when (response) {
-                    is SuccessResponse -> emitAll(
-                        userRepository.getUser(response.data.loggedInUserId).map { userResponse ->
-                            when (userResponse) {
-                                is SuccessResponse -> Response.Companion.success(
-                                    userResponse.data.toUserNameEntity()
-                                )
-                                is FailureResponse -> Response.Companion.failure(userResponse.error)
-                            }
-                        }
-                    )
-                    is FailureResponse -> emit(
-                        Response.Companion.failure(
-                            ErrorEntity.AccessDenied(
-                                Exception("User not logged in"),
-                                "User not logged in"
-                            )
-                        )
-                    )
-                }
+        getLoggedInUser().map { userResponse ->
+            when (userResponse) {
+                is SuccessResponse -> Response.Companion.success(
+                    userResponse.data.toUserNameEntity()
+                )
+                is FailureResponse -> Response.Companion.failure(userResponse.error)
             }
+        }
 
     /**
      * For example, while authorization succeeds, each user update emits success(paymentStatus). If
      * authorization then fails, the previous getUser collection is cancelled and one AccessDenied
-     * failure is emitted. A later success starts a new getUser collection.
+     * failure is emitted. A later success starts a new getUser collection, even for the same user,
+     * while a repeated success with no failure in between leaves the current collection running.
      */
     override fun getLoggedInUserPaymentStatus(): Flow<Response<PaymentStatus>> =
-        authorizationRepository.getAuthorizationInfo()
-            .transformLatest { response ->
-                when (response) {
-                    is SuccessResponse -> emitAll(
-                        userRepository.getUser(response.data.loggedInUserId).map { userResponse ->
-                            when (userResponse) {
-                                is SuccessResponse -> Response.Companion.success(
-                                    userResponse.data.paymentStatus
-                                )
-                                is FailureResponse -> Response.Companion.failure(userResponse.error)
-                            }
-                        }
-                    )
-                    is FailureResponse -> emit(
-                        Response.Companion.failure(
-                            ErrorEntity.AccessDenied(
-                                Exception("User not logged in"),
-                                "User not logged in"
-                            )
-                        )
-                    )
-                }
+        getLoggedInUser().map { userResponse ->
+            when (userResponse) {
+                is SuccessResponse -> Response.Companion.success(
+                    userResponse.data.paymentStatus
+                )
+                is FailureResponse -> Response.Companion.failure(userResponse.error)
             }
+        }
 
     /**
      * Copies only firstName, lastName, email and nickname; any other UserEntity fields are
